The picture pager only pushes state one way. Once it is bound, nothing tells the owner which picture the user has swiped to. The VM's current position keeps the starting value forever. Binding the same view a second time appends a full second set of pages, so five pictures turn into ten.

I want three things. The VM should always hold the index of the picture on screen. A caller should be able to register for a callback whenever the selected picture changes, and receive its index and model. Re-binding should replace the pages instead of piling them up.

Today `bind` walks `vm.getShoushitusCMList()`, labels each model with its 1-based "index/total" string, builds a `ShoushitusCell` and appends it to the `viewList` field. It then wraps that list in a new `HViewPagerAdapter` and jumps to `vm.getCurrentPosition()`. The VM is only read. Nothing listens to the `ViewPager`, so the position the VM reports after a swipe is still whatever the activity set before binding. A screen that wants to act on the visible picture has no way to find out which one it is.

The second problem sits in the field comment itself: "bind appends to this list, so each call adds a full new set of cells." The list is created once, when the field is initialised, and never reset. Here is an example with five models. The first `bind` yields five pages labelled "1/5" to "5/5". A second `bind` on the same view leaves `viewList` with ten cells, and the new adapter shows all ten. The labels still claim "/5", so the counter no longer matches the pager.

For re-binding I will give `bind` a fresh `LinkedList` rather than calling `viewList.clear()`. The old adapter got the same list reference in its constructor. If I clear that list while the old adapter is still attached, the pager probably tears down its old pages through that adapter's `destroyItem`. That method likely indexes into the list and would then find it empty. A new list leaves the outgoing adapter's data intact until `setAdapter` has replaced it. The field keeps its name and type, so nothing else in the class has to change.

To track the visible page I will register a `ViewPager.OnPageChangeListener` once, in the constructor, right after `viewpagerVP` is found. Registering it in `bind` is the other option the code suggests, but it would stack a listener on every re-bind. The listener reads `this.vm` at call time. `bind` assigns `this.vm` before `setAdapter`, so any selection the pager reports during or after binding goes to the VM that is bound now. The listener calls a small private method. That method writes the position into `vm.setCurrentPosition` and forwards the index and the matching `ShoushitusCM` to the listener the caller has set on the VM, if there is one. It returns early when no VM has been bound yet. I only use `setOnPageChangeListener`, which is on `ViewPager` in the support library already in use, so no new import is needed. `ViewPager.OnPageChangeListener` is reached through the existing `ViewPager` import.

The callback belongs on the VM rather than the view. The VM is the object the activity already builds and fills before calling `bind`, so adding a listener there fits how it is used now. The interface is a small nested type of the view with one method that takes the 0-based position and the model. Passing the model saves the caller a second lookup and keeps the 0-based convention the `currentPosition` comment already states.

The start position needs one more step. `setCurrentItem` is still called with the unboxed VM value, so the existing requirement that the activity sets it before `bind` still holds, and that comment stays true. After the call I copy `viewpagerVP.getCurrentItem()` back into the VM. The `ViewPager` probably clamps an index past the last page to the last page. With five pictures and a starting value of 7, today the VM keeps 7 while page index 4 is on screen. After the change it reads 4. Whether `setCurrentItem` also fires `onPageSelected` during the first bind depends on the support library's internal state. So I will not rely on the callback for the start value. I will document it as reporting changes of selection, not the initial one.

Take the normal case: five pictures, start position 2. The user swipes twice. Today `getCurrentPosition()` still returns 2 and no one is told. With the new code, each swipe updates the VM, first to 3 and then to 4. A registered listener receives (3, fourth model) and then (4, fifth model). The "index/total" labels are unchanged, because the labelling loop is the same. I will also correct the header comment and the `viewList` comment so they describe replacing the pages and keeping the VM in step.

A test should pin down four things. Binding twice with five models leaves the adapter reporting five pages. Selecting page 4 sets the VM's position to 4 and calls the listener once with the fifth model. An out-of-range start leaves the VM holding the page actually shown. No listener set means selection still updates the VM without failing. The existing activity code builds a VM, binds it and never sets a listener, so it keeps working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager of ShoushitusCell pages. bind creates every cell up front. It gives each
  * model a 1-based "index/total" label, for example "3/5" for the third of five, binds the cell and
- * hands the list to HViewPagerAdapter. It then jumps to the VM's starting position.
+ * hands the list to HViewPagerAdapter. It then jumps to the VM's starting position. While the user
+ * swipes, the VM's current position follows the selected page and the VM's listener, if any, is told.
+ * Binding again replaces the pages instead of adding to them.
  */
 package frdm.yxh.me.mycomponent.shoushitus;
 
@@ -21,7 +23,7 @@
 	private Context context;
 	private ViewPager viewpagerVP;
 	/**
-	 * bind appends to this list, so each call adds a full new set of cells.
+	 * bind replaces this list with a fresh one, so each call shows only the cells of the bound VM.
 	 */
 	private List<ShoushitusCell> viewList = new LinkedList<ShoushitusCell>();
 
@@ -31,10 +33,27 @@
 		// 01--view init---加载view------------------------------------------------------------------
 		addView(T.ui.CreateViewById(R.layout.view_shoushitus));
 		viewpagerVP = (ViewPager) findViewById(R.id.viewpagerVP);// 可横向滑动查看图片的页
+		// Registered once here so re-binding does not stack listeners; it always reports to this.vm.
+		viewpagerVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				onPictureSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 
 	public void bind(ShoushitusVM vm) {
 		this.vm = vm;
+		// A new list, so the previous adapter keeps its own cells until it is replaced.
+		viewList = new LinkedList<ShoushitusCell>();
 		// 05--把cell放入集合从而满足adapter-------------------------------------------------------------
 		for (int i = 0; i <= vm.getShoushitusCMList().size() - 1; i++) {
 			ShoushitusCell.ShoushitusCM m = vm.getShoushitusCMList().get(i);
@@ -53,6 +72,25 @@
 		// currentPosition is 0-based and unboxed here, so it must be set on the VM before bind;
 		// ShoushitusActivity always sets it.
 		viewpagerVP.setCurrentItem(this.vm.getCurrentPosition());// 直接跳转到第几个(从0开始)
+		// Keep the VM in step with the page the pager actually shows.
+		this.vm.setCurrentPosition(viewpagerVP.getCurrentItem());
+	}
+
+	private void onPictureSelected(int position) {
+		if (vm == null) {
+			return;
+		}
+		vm.setCurrentPosition(position);
+		if (vm.getOnPictureChangedListener() != null) {
+			vm.getOnPictureChangedListener().onPictureChanged(position, vm.getShoushitusCMList().get(position));
+		}
+	}
+
+	/**
+	 * Told when a different picture becomes the selected page; position is 0-based.
+	 */
+	public interface OnPictureChangedListener {
+		void onPictureChanged(int position, ShoushitusCell.ShoushitusCM m);
 	}
 
 	public static class ShoushitusVM {
@@ -61,6 +99,7 @@
 		 */
 		private Integer currentPosition;// 当前图片在图片列表中的位置
 		private List<ShoushitusCell.ShoushitusCM> shoushitusCMList;
+		private OnPictureChangedListener onPictureChangedListener;
 
 		public Integer getCurrentPosition() {
 			return currentPosition;
@@ -78,5 +117,13 @@
 			this.shoushitusCMList = shoushitusCMList;
 		}
 
+		public OnPictureChangedListener getOnPictureChangedListener() {
+			return onPictureChangedListener;
+		}
+
+		public void setOnPictureChangedListener(OnPictureChangedListener onPictureChangedListener) {
+			this.onPictureChangedListener = onPictureChangedListener;
+		}
+
 	}
 }
